The player preview in the customization panel always faces straight ahead, so it feels static next to the vanilla inventory. The player should turn its body and head toward the mouse cursor, the way the vanilla inventory preview does. That makes the customized look easier to inspect. The wolf preview keeps its fixed pose.

Today the render method draws the player with renderEntityInInventoryFollowsAngle at panel offset (42, 97) and scale 40. Both angle arguments are hardcoded to 0, 0. The mouse coordinates are already passed into the method, but the preview ignores them, so the model never turns no matter where the cursor is. The wolf preview uses a deliberate fixed angle of 4.5. That looks like an intended pose rather than an omission, so I leave it alone.

The angle arguments of this call expect already-converted angles, not raw pixel offsets. I compute each one as the arctangent of the cursor's distance from an anchor point, divided by 40.0, which is the same softening the vanilla follow-mouse preview uses. I put this in a small private static helper at the end of the class. The X and Y computations are then the same one-liner, and the render line stays readable. I could have switched to a follow-mouse variant of the inventory renderer instead. Computing the angles here keeps the existing call and its argument order untouched.

The X anchor is the preview's own x (leftPos + 42). The Y anchor should sit near the eyes rather than the feet point at +97. A player's eye height of roughly 1.62 blocks at scale 40 is about 65 pixels, so I use topPos + 97 - 65. I divide by 40.0 as a double so the int offset never truncates. Arctangent is bounded by ±π/2, so moving the cursor far off the panel never flips the model.

Take a cursor exactly at leftPos + 42 and topPos + 32. Today the angles are 0, 0, and with the change they are atan(0) = 0 and atan(0) = 0, so the preview is unchanged. With the cursor at leftPos + 2 and topPos + 32, today the angles are still 0, 0. With the change the horizontal angle becomes atan(40 / 40.0) ≈ 0.785 and the vertical stays 0, so the player turns toward the left. A check should pin down that a cursor at the anchor yields zero angles and that the wolf call still receives 4.5F and 0.

@@ -75,9 +75,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof pattern skips the preview when the procedure returns null or a non-living
-		// entity. The player is drawn at panel offset (42, 97) at scale 40.
+		// entity. The player is drawn at panel offset (42, 97) at scale 40 and turns toward the
+		// cursor. The vertical anchor is lifted 65 pixels, roughly eye height at that scale.
 		if (RenderCustomizedplayerProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 42, this.f_97736_ + 97, 40, 0, 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 42, this.f_97736_ + 97, 40, previewAngle(this.f_97735_ + 42, mouseX),
+					previewAngle(this.f_97736_ + 97 - 65, mouseY), _ent);
 		// The second preview sits lower at (47, 150), at the larger scale 60 and with an angle
 		// argument of 4.5.
 		if (RenderCustomizedwolfProcedure.execute(world, entity) instanceof LivingEntity _ent)
@@ -181,4 +183,13 @@
 		});
 		this.m_142416_(imagebutton_prev);
 	}
+
+	/**
+	 * Turns the cursor's distance from a preview anchor into a look angle. The arctangent keeps
+	 * the result within plus or minus half pi, so a cursor far outside the panel never flips the
+	 * model.
+	 */
+	private static float previewAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / 40.0);
+	}
 }
